The naming of a stored config ("group/dataId") is written out separately wherever configs are stored and where they are looked up. Reporting a failed fetch as onError followed by onComplete is also repeated in three separate branches. If one of these copies drifts, fetched configs could stop matching lookups or the entries reloaded at start. A callback could also miss its completion. Each rule should be stated once and the fetch response handling should read straight through. Nothing observable may change: keys, stored bodies, callback order and return values stay exactly as they are.

Today `updateConfigs` builds the name a config is kept under by concatenating `entity.getGroup() + "/" + entity.getDataId()`. The four-argument `getValue` builds its lookup key with its own `group + "/" + dataId`. Besides the field comment on `configs`, the only thing tying them together is a comment in the response handler that says it "uses the same name format as getValue and init". That is a promise made in prose. If someone later changes the separator or the order in one place, writes and reads silently stop meeting. Entries saved to preferences would also reload under keys nobody asks for.

The second repeated rule is how a failed fetch is reported. The missing-base-URL branch, `onFailure` and the `values == null` branch of `onResponse` each call `callback.onError()` and then `callback.onComplete()`. The class comment promises that every fetch reports onError or onSuccess, followed by onComplete. That contract currently lives in three copies of the same two lines.

`onResponse` also mixes three concerns in one block. It reads the body, then decides whether the response yields values, using a nullable local that a try/catch may or may not fill. Then it stores and reports the result. The nested if/else with a shared trailing `onComplete()` is correct, but it is hard to check at a glance that each path calls exactly one of onError or onSuccess before onComplete.

I will give each rule one home. A private static `configName(group, dataId)` returns `group + "/" + dataId`. Both the store path and `getValue` call it. String concatenation of a null group or dataId still yields "null", so even odd inputs produce the same key as before. A private static `fail(callback)` calls onError and then onComplete. All three failure branches use it. A private static `parseValues(response, body)` returns null for an unsuccessful status, and also when `JSON.parseObject` throws or gives null. A private `remember(name, values, body)` puts the values into `configs` and, when `store` is set, saves the raw body with `apply()`.

With those helpers, `onResponse` reads the body once, asks `parseValues` for the values and fails early when they are null. Otherwise it calls `remember`, `onSuccess(body)` and `onComplete()` in that order. Returning early from `onResponse` is safe because it is a void callback. The callback order on every path is the same as now.

I considered making `init` use `parseValues` as well, since it also calls `JSON.parseObject` on a stored body. I am leaving `init` alone on purpose. Today a stored value that fails to parse throws out of `init`, and `parseValues` would swallow it instead. That would be a behaviour change, not a refactor. `init` also takes its names straight from the preferences keys rather than building them, so `configName` has nothing to offer there.

I also thought about keeping `onResponse` intact and only pulling out `fail`. But storing and saving are the half of the handler whose key format matters most. Moving them into `remember` makes the link between the in-memory map and the preferences explicit. A single method now writes both under the same name.

The edge cases carry over. The body is still read exactly once and the same string is both parsed and saved, which the comment above the read explains and which stays true. `parseValues` checks `isSuccessful()` before touching the parser, which matches the ternary it replaces; `isSuccessful` does not throw, so taking it out of the try block changes nothing. A body that fastjson probably parses to null, such as an empty string, still ends in the error branch. So `configs.put` is never handed a null value, which `ConcurrentHashMap` would reject. If `store` is still null because `init` has not run, `remember` keeps the values in memory and saves nothing, exactly as the inline code does now.

The field comment on `configs` describes the key as group + "/" + dataId. I will point it at `configName`, keeping the example. The comment inside the response handler about sharing the name format with `getValue` and `init` would become stale once that code moves. Its content belongs on `configName` and `remember`, so I restate it there.

Take a fetch for group "app" and dataId "main" that returns status 200 with body {"k":"v"}. Today the handler puts {k: "v"} into `configs` under "app/main" and saves the body string under "app/main". It then calls onSuccess with that body and then onComplete. `getValue("k", "d", "main", "app")` returns "v". Under the new code, `parseValues` returns the same object, `remember` writes both places under `configName("app", "main")`, which is "app/main", and the same two callbacks fire in the same order. The lookup returns "v" as before.

Take the same request answered with status 500. Today `values` stays null, so onError and then onComplete fire and nothing is stored. Now `parseValues` returns null at the status check and `fail` fires onError and then onComplete. With `baseUrl` still null, both versions report onError and then onComplete without making a request.

A test should pin down that a successful fetch leaves the entry in `configs` under "app/main", since other code reads that map directly by key. It should check that the four-argument `getValue` finds it. It should also record the callback sequence on the success path, on an unsuccessful status, on an unparseable body and on a missing base URL. In each case exactly one of onError or onSuccess must come first and onComplete must come once, last. No public signature, stored format or key changes, so existing callers compile and behave as they do now.

@@ -35,7 +35,8 @@
 public class ACMConfiguration {
     private static final ACMConfiguration INSTANCE = new ACMConfiguration();
     /**
-     * Keyed by group + "/" + dataId; for example, group app and dataId main give app/main.
+     * Keyed by configName(group, dataId), that is group + "/" + dataId; for example, group app
+     * and dataId main give app/main.
      */
     public final Map<String, JSONObject> configs = new ConcurrentHashMap<>();
     private SharedPreferences store;
@@ -48,6 +49,14 @@
 
     public static ACMConfiguration getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The name a config is kept and saved under: group, a slash, then dataId. updateConfigs stores
+     * under it and getValue looks up by it, so the saved entries that init reloads match lookups.
+     */
+    private static String configName(String group, String dataId) {
+        return group + "/" + dataId;
     }
 
     public static void init(Context context) {
@@ -68,8 +77,7 @@
         // A missing base URL, or one HttpUrl.parse can't read, fails at once without a request.
         HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         if (base == null) {
-            callback.onError();
-            callback.onComplete();
+            fail(callback);
             return;
         }
         HttpUrl url = base.newBuilder().addPathSegment("config")
@@ -82,8 +90,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError();
-                callback.onComplete();
+                fail(callback);
             }
 
             @Override
@@ -91,34 +98,20 @@
                 // The body can be read only once, so this one string is both parsed and, on
                 // success, stored as it is.
                 String body = response.body() == null ? "" : response.body().string();
-                JSONObject values = null;
-                try {
-                    // An unsuccessful status or a parse exception leaves values null, so the error
-                    // branch runs.
-                    values = response.isSuccessful() ? JSON.parseObject(body) : null;
-                } catch (Exception ignore) {
+                JSONObject values = parseValues(response, body);
+                if (values == null) {
+                    fail(callback);
+                    return;
                 }
-                if (values == null) {
-                    callback.onError();
-                } else {
-                    // Uses the same name format as getValue and init, so the saved entry reloads
-                    // under this key.
-                    String name = entity.getGroup() + "/" + entity.getDataId();
-                    configs.put(name, values);
-                    if (store != null) {
-                        // Nothing is saved until init has set the store; apply writes in the
-                        // background.
-                        store.edit().putString(name, body).apply();
-                    }
-                    callback.onSuccess(body);
-                }
+                remember(configName(entity.getGroup(), entity.getDataId()), values, body);
+                callback.onSuccess(body);
                 callback.onComplete();
             }
         });
     }
 
     public String getValue(String key, String defaultValue, String dataId, String group) {
-        JSONObject values = configs.get(group + "/" + dataId);
+        JSONObject values = configs.get(configName(group, dataId));
         // getString turns a value that is not a string into text; a missing key, or a key whose
         // value is null, falls back to defaultValue.
         String value = values == null ? null : values.getString(key);
@@ -137,4 +130,38 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reports a fetch that produced no config: onError, then onComplete.
+     */
+    private static void fail(AcmCallback callback) {
+        callback.onError();
+        callback.onComplete();
+    }
+
+    /**
+     * Parses a body that has already been read. An unsuccessful status, a parse exception or a
+     * body that parses to nothing gives null, so the caller reports an error.
+     */
+    private static JSONObject parseValues(Response response, String body) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps values under name and saves the raw body under the same name, so init reloads it.
+     * Nothing is saved until init has set the store; apply writes in the background.
+     */
+    private void remember(String name, JSONObject values, String body) {
+        configs.put(name, values);
+        if (store != null) {
+            store.edit().putString(name, body).apply();
+        }
+    }
 }
